Opening and closing delete mode in the offline backgrounds list is heavier than it needs to be. Every frame of the checkbox animation works out again, for each visible row, whether it is ticked and whether its divider is hidden, although only the width has changed. Ticking a single archive likewise hands changed inputs to every row on screen. Frames should cost only what the new width requires, and rows whose own state is unchanged should receive nothing new. Long lists should stay smooth, with looks, selection and tap behaviour as they are now.

The checkbox width comes from `updateTransitionData(deleteModeActive)`, and the list takes it through a `by` delegate. A delegated local is read where its name is used, not where it is declared, and here that is the argument list of `offlineBackgroundItem`, inside the `itemsIndexed` lambda. That lambda is therefore what each new width invalidates. While the width travels between 0 and 44 dp, the lambda of every visible row runs again on every frame.

Once the lambda has run, the row function follows, because its `checkboxSize: Dp` differs from the last frame. Inside it the row looks up `items.getOrNull(index + 1)` for the divider, tests `index in selectedBackgroundsToDelete`, and builds two fresh lambdas for `onCheckedChange` and `onClick`. None of these depends on the width. Each is small, but together they are repeated for every visible row on every frame of the one moment when the list has to look smooth.

The second cost appears when the user ticks something. The row takes the whole `items` list and the whole `selectedBackgroundsToDelete` set, although it needs only one neighbour from the first and one membership answer from the second. When the caller supplies a new set, which is probably what happens on each tick, that parameter changes for all rows at once. Compose has no way of knowing that only one row cares about the difference.

A selection example makes this concrete. Take five archives and a selection going from the empty set to a set holding 2. At present rows 0, 1, 3 and 4 each receive a different set object and evaluate the membership test again, only to arrive at the same false. With a plain `checked` value as the input, those four rows receive false before and false after, and row 2 alone goes from false to true.

For the animation, take row 0 with nothing selected, at two consecutive frames where the width is, say, 20 dp and then 22 dp. At present the item lambda runs for both, and so do the neighbour lookup, the set test and the creation of both callbacks. Under the new arrangement the second frame starts inside the row function, `hideDivider` and `checked` are already there as Booleans, and the remembered callbacks are reused. The only value that differs in the call to `OfflineBackgroundItem` is 22 dp instead of 20 dp.

So the first step is to hold the `State<Dp>` itself and pass it down unread, letting the row call `.value` at the last moment. That moves the read out of the item lambda and into the row. A `() -> Dp` provider would do the same job, but `updateTransitionData` already returns a `State<Dp>`, and the row is private, so wrapping it in another function only adds an object. The state keeps its identity because it is remembered on the transition, and that now matters more than before, so the comment there should say so.

I would like to go further and move the width into the layout phase, so that a frame recomposes nothing at all. `OfflineBackgroundItem` takes `checkboxSize` as a plain value, though, so somebody has to read the state during composition in order to call it. Changing that component is a separate decision that reaches beyond this list. Reading in the row is the lowest point available here, and I am content to stop there.

The second step is to work out `hideDivider` and `checked` in the item lambda and pass the two answers in place of the collections. The expressions stay exactly the same, `isCurrentOrNextItemActive(item, items.getOrNull(index + 1))` and `index in selectedBackgroundsToDelete`, so the results cannot drift. They are then evaluated when the items or the selection change, and no longer because the width did. The index still has to be passed, since selection is reported by position.

Narrow inputs are worth little if the callbacks change each time. A caller may well pass new lambdas whenever it recomposes, and each tick causes just such a recomposition. I therefore want the rows to get callbacks whose identity holds for as long as the list stays composed, while still reaching whatever the caller passed last. `rememberUpdatedState` around the caller's three callbacks, with remembered wrappers that read them when they run, gives both. Remembering the wrappers without it would risk calling an outdated callback.

Select and deselect can share one wrapper taking the index and the new checked state, which leaves the row one parameter fewer. The routing stays as it is: true goes to the select callback and false to the deselect callback, each with the row's index. Ticking row 2 thus still ends in `onSelectBackgroundToDelete(2)`, and unticking it in `onDeselectBackgroundToDelete(2)`. Nothing in the public signature of the list has to change for this.

Inside the row the two callbacks for `OfflineBackgroundItem` are remembered as well, one keyed on the index and the shared wrapper, the other on the item and the click wrapper. The index key is essential. Rows are keyed by `fullArchiveName`, so after an archive above is deleted, a surviving row keeps its remembered values while its position moves from, say, 3 to 2. Without that key its checkbox would go on reporting 3 and select the wrong archive.

The item key compares by equality, so an equal but newer item keeps the earlier callback and hands over the earlier object. For a model whose equality covers its fields this makes no difference, which is probably the case here but deserves a look. Whether the unaffected rows are skipped outright on a tick also depends on how the Compose compiler judges the stability of `MapBackground.OfflineMapBackground`, and that still has to be checked. Even if they are not skipped, the animation work shrinks just the same, because that part depends only on where the width is read.

A compose test should first pin down behaviour. Ticking the third row reports 2 to the select callback, unticking it reports 2 to the deselect callback, and tapping a row passes that row's item. A further case should replace the callbacks after the first composition and check that the new ones are called, since stale callbacks are the typical mistake with this pattern. Another should drop an earlier item from the list and confirm that a surviving row reports its new position.

For the performance side I prefer counting to timing. With the test clock stepped by hand through the transition, a list that counts its reads by index should see none of them between two frames once the rows are composed, whereas the present code reads the neighbour each time. The end states need a check too: the checkbox rests at 44 dp in delete mode and at 0 dp outside it. Those targets are untouched, so any difference there would point to a mistake in how the state is passed along.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +69,21 @@
             EmptyListMessage()
         }
     } else {
+        // The rows get the two remembered callbacks below instead of the caller's own ones. Both
+        // keep their identity while the list is composed and look up the caller's latest callback
+        // when they run, so new lambdas from the caller do not count as changed row inputs.
+        val currentOnSelect by rememberUpdatedState(onSelectBackgroundToDelete)
+        val currentOnDeselect by rememberUpdatedState(onDeselectBackgroundToDelete)
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        val onRowCheckedChange = remember {
+            { index: Int, checked: Boolean ->
+                if (checked) currentOnSelect(index) else currentOnDeselect(index)
+            }
+        }
+        val onRowClick = remember {
+            { item: MapBackground.OfflineMapBackground -> currentOnItemClick(item) }
+        }
+
         // A Box is used so the animated button row can be aligned over the bottom of the list
         // instead of taking space in the column.
         Box(
@@ -80,9 +96,10 @@
             Column(modifier = Modifier) {
                 BackgroundFileInfoElement(onMapBackgroundFileInfoClick)
 
-                // Reading through the delegate makes every animation frame recompose the rows with
-                // the current checkbox width.
-                val checkboxSize by updateTransitionData(deleteModeActive)
+                // Kept as a State and passed on unread. Each row reads the width itself, so an
+                // animation frame recomposes the row alone and does not run the item lambda below
+                // again.
+                val checkboxSize = updateTransitionData(deleteModeActive)
 
                 // The 48 dp bottom content padding gives the last rows room to scroll up from the
                 // bottom edge, where the button row appears in delete mode.
@@ -99,15 +116,18 @@
                         items = items,
                         key = { _, item -> item.fullArchiveName }
                     ) { index, item ->
+                        // Only the answers for this row are passed, not the whole list and set, so
+                        // a selection change alters the inputs of just the rows it concerns.
                         offlineBackgroundItem(
-                            index,
-                            item,
-                            items,
-                            selectedBackgroundsToDelete,
-                            onSelectBackgroundToDelete,
-                            onDeselectBackgroundToDelete,
-                            onItemClick,
-                            checkboxSize
+                            index = index,
+                            item = item,
+                            hideDivider = isCurrentOrNextItemActive(
+                                item, items.getOrNull(index + 1)
+                            ),
+                            checked = index in selectedBackgroundsToDelete,
+                            onCheckedChange = onRowCheckedChange,
+                            onItemClick = onRowClick,
+                            checkboxSize = checkboxSize
                         )
                     }
                 }
@@ -170,37 +190,46 @@
         }
     )
     // Keyed on the transition, so the same State object is returned across recompositions while
-    // its value keeps animating.
+    // its value keeps animating. The rows take this object as a parameter, so a stable identity
+    // also keeps it from counting as a changed input.
     return remember(transition) { dimension }
 }
 
 /**
  * One archive row. In delete mode its checkbox adds or removes the row's index from the
  * selection; the divider is hidden next to an active row.
+ *
+ * `checkboxSize` is a State on purpose: it is read only here, which limits the recomposition
+ * caused by each animation frame to this function.
  */
 @Composable
 private fun offlineBackgroundItem(
     index: Int,
     item: MapBackground.OfflineMapBackground,
-    items: List<MapBackground.OfflineMapBackground>,
-    selectedBackgroundsToDelete: Set<Int>,
-    onSelectBackgroundToDelete: (Int) -> Unit,
-    onDeselectBackgroundToDelete: (Int) -> Unit,
+    hideDivider: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Int, Boolean) -> Unit,
     onItemClick: (MapBackground.OfflineMapBackground) -> Unit,
-    checkboxSize: Dp,
+    checkboxSize: State<Dp>,
 ) {
-    // The checkbox state comes from whether the row's index is in the set. For example, ticking
-    // row 2 calls `onSelectBackgroundToDelete(2)` and unticking it calls
-    // `onDeselectBackgroundToDelete(2)`.
+    // For example, ticking row 2 calls `onCheckedChange(2, true)` and unticking it calls
+    // `onCheckedChange(2, false)`. The index is a key because a row keeps its remembered values
+    // when an earlier archive is deleted and its position shifts.
+    val onThisCheckedChange = remember(index, onCheckedChange) {
+        { isChecked: Boolean -> onCheckedChange(index, isChecked) }
+    }
+    val onThisClick = remember(item, onItemClick) {
+        { onItemClick(item) }
+    }
+
+    // Between two animation frames only the width differs in this call.
     OfflineBackgroundItem(
         item = item,
-        hideDivider = isCurrentOrNextItemActive(item, items.getOrNull(index + 1)),
-        checked = index in selectedBackgroundsToDelete,
-        checkboxSize = checkboxSize,
-        onCheckedChange = { checked ->
-            if (checked) onSelectBackgroundToDelete(index) else onDeselectBackgroundToDelete(index)
-        },
-        onClick = { onItemClick(item) },
+        hideDivider = hideDivider,
+        checked = checked,
+        checkboxSize = checkboxSize.value,
+        onCheckedChange = onThisCheckedChange,
+        onClick = onThisClick,
     )
 }
 
